The podcast fetch coroutine keeps a reference to the caller's list and only reads it later, when the coroutine body runs. If the caller reuses, clears or refills that list in the meantime, the suggestions loader gets whatever the list holds at that moment, and a change during sorting can fail outright. The list also goes to the loader with duplicates intact, so the same item can show up twice in the radio suggestions. The coroutine should work from its own stable set of items, as they were at launch, with each distinct item appearing once and order still set by the existing comparator.

Today the constructor stores the incoming List straight into the public `items` field. Nothing is read from it until `invokeSuspend` runs. That happens after `invoke` has gone through `create`, and `create` hands the same `this.items` reference to the new instance. The actual work is `CollectionUtils.sortedWith(new ActivityComparator(1), items)`, and its result goes into a new `RadioSuggestionsLoader`. So the coroutine reads the caller's live list at an unknown later point, not the contents that existed when the fetch was started.

That is the first weakness. Any caller that builds the list, starts the coroutine and then reuses the list lets the coroutine see the later contents. Those callers are probably the banner button lambda, which owns the fragment. A caller that clears the list leaves it empty, and one that refills it leaves it holding the wrong items. If the list changes while `sortedWith` walks it, the sort can throw a concurrent modification error. The second weakness is that duplicates pass straight through. With no deduplication, two equal entries end up next to each other after sorting and reach the loader as two suggestions.

I want to take a snapshot when the coroutine is constructed, since that is the moment the caller means. I also want to drop repeated items in the same step. One option is to copy inside `invokeSuspend` just before sorting, but that is too late: by then the caller may already have changed the list. Another option is to deduplicate the sorted result by comparing neighbours. That ties correctness to the comparator putting equal items side by side, and nothing in this class promises that. So I add a private static helper. It runs the incoming list through a `LinkedHashSet`, which keeps the first occurrence of each equal item in its original order, and returns a fresh `ArrayList`. The constructor assigns that result to `items`. This needs imports for `java.util.ArrayList` and `java.util.LinkedHashSet`, and I keep the raw types the file already uses.

`create` still calls the public constructor with `this.items`, so the fresh instance snapshots again. That copy is cheap, gives the same contents, and means every instance owns its list, not just the first one. The `items` field keeps its name and its `List` type, so anything reading it still compiles. It now holds a private copy instead of the caller's object. The sort, the `isAdded` check, the comparator argument `1` and the loader launch all stay as they are. The loader still gets a list even when that list is empty, so if it relies on an empty list to clear the display, that keeps working.

Equality comes from the items' own `equals`. If the element type does not override it, only the very same object appearing twice gets merged, which is harmless. Null entries still pass through as before, once, because a `LinkedHashSet` accepts a single null. A null list would now fail in the constructor instead of later in the sort. Callers probably never pass one, and I am not adding a guard for it. The class header comment and the comment above the sort both describe behaviour that changes, so I update them to mention the snapshot and the removal of duplicates.

Two examples. Suppose the caller passes `[A, B, A]`. Today the loader gets a sorted list with A twice. Afterwards it gets the sorted form of `[A, B]`. Now suppose the caller passes `[A, B]` and clears its list right after constructing the coroutine. Today the coroutine sorts an empty list and the loader shows nothing. Afterwards the coroutine still sorts and hands over A and B.

A test should cover a few cases. Build the coroutine with a mutable list, mutate that list, then run `invokeSuspend` on an added fragment. The loader should receive the original contents. Repeated equal items should reach the loader once each, in comparator order. The `items` field should not be the same object as the list that was passed in.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that sorts a list of items and launches a RadioSuggestionsLoader for the owning
- * radio fragment and channel. invoke builds a fresh instance through create, runs invokeSuspend
+ * radio fragment and channel. The items are copied when an instance is built, so later changes to
+ * the caller's list do not reach the coroutine, and any item equal to an earlier one is dropped so
+ * each suggestion is handed to the loader once. invoke builds a fresh instance through create, runs invokeSuspend
  * once with Unit, and returns Unit. invokeSuspend never suspends: it finishes its work and returns
  * Unit directly.
  */
@@ -18,6 +20,8 @@
 import app.sorting.ActivityComparator;
 import app.suspend.SuspendLambda;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class FetchPodcastsContinuation extends SuspendLambda implements Function2 {
@@ -28,7 +32,20 @@
         super(2, continuation);
         this.owner = bannerButtonContentLambda;
         this.listener = channel;
-        this.items = list;
+        this.items = snapshot(list);
+    }
+
+    /*
+     * Takes a private copy of the incoming items, keeping only the first occurrence of items that
+     * are equal and leaving the rest in their original order. The comparator still decides the
+     * final order when the coroutine runs.
+     */
+    private static List snapshot(List list) {
+        LinkedHashSet unique = new LinkedHashSet();
+        for (Object item : list) {
+            unique.add(item);
+        }
+        return new ArrayList(unique);
     }
 
     @Override
@@ -54,7 +71,8 @@
         if (!radioFragment.isAdded()) {
             return Unit.instance;
         }
-        // Sort the items before handing them to the loader.
+        // Sort the items before handing them to the loader. They are the copy taken at
+        // construction, already free of repeated items.
         Iterable items = this.items;
         // The order comes from an ActivityComparator constructed with 1.
         List list = CollectionUtils.sortedWith(new ActivityComparator(1), items);
